A viewer who nudges a page and lets it fall back is still on the same page, yet the listener is told that the page was selected again and that a neighbour it never heard of was released. A slow swipe can also announce the new page before it has come to rest, and then once more. For a video pager this can mean needless restarts. Each page change should be reported once, when the page rests, and a release only for a page the current listener was told about. The page announced at first layout counts as told.

The idle branch today asks the snap helper for the nearest view and reports whatever comes back. It keeps no memory of which page the listener already regards as current. Every gesture that ends in an idle state therefore produces a selection, whether or not the page changed. The detach callback has the same gap: any child that leaves the window is passed on as released if a listener is set, even one that only showed an edge for a moment.

The idle state is also a weaker signal than the present code assumes. The snap helper starts its own settling scroll in response to an idle state, so a drag that ends without a fling goes idle with the page off its resting point, settles, and goes idle again. findSnapView gives the closest page in both cases. The comment promises one onPageSelected for a fling across several pages, but a slow drag can yield two for a single page.

Take five full-screen items with page 0 current, and a slow forward drag of 40 pixels. At the first idle the snap view is page 0, and it is reported as selected with false as the second argument. The page scrolls back, page 1 leaves the window and is reported as released with direction false, and the second idle reports page 0 again. With the new lines the listener hears nothing, because page 0 is still the current page and page 1 was never reported.

Now take a slow drag past the midpoint. Today the first idle reports page 1 while part of page 0 is still on screen, then page 0 is released with direction true, then page 1 is reported a second time. Under the new lines the first idle finds page 1 away from its snap point and waits. Page 0 is released during the settling scroll, and the second idle reports page 1 with false, since it is not the last of five. The listener gets one release and one selection, in the order a player wants.

Simply skipping a repeated view would remove the duplicate but keep the early report. A listener that starts playback then and stops it on the release of page 0 could be left without the later call that used to put things right. I don't know how the play screen reacts to each callback, so I prefer to keep the later report, when the page is at rest, and drop the early one. That is why the resting check belongs with the memory of the current page.

For the check I use calculateDistanceToFinalSnap, the measure the snap helper itself works with. A non-zero distance alone isn't enough to hold a report back, though. At the end of a list, with unusual padding or an item smaller than the window, a page may never reach the exact snap point, and waiting would lose its selection for good. So a page counts as unsettled only if there is distance left and the RecyclerView can still scroll in that direction. The sign of the distance matches what canScrollVertically and canScrollHorizontally expect.

I remember pages by view, not by adapter position. Positions shift when items are inserted or removed above, while the view on screen is still the same page. The cost is that an item redrawn in the same attached view doesn't count as a new page, so a nudge no longer re-announces it. I accept that, since a nudge was never a sensible way to learn about changed data. The references don't outlive the pages, because a view is forgotten as soon as it leaves the window.

A single remembered view isn't sufficient for releases. The attach callback announces a page whenever it is the only child, and after a jump to a distant position that probably happens while the old page has yet to be detached. If the new page simply overwrote the old one, the old page's release would be swallowed and its player might keep running. I therefore keep a list of reported pages beside the current one. It will normally hold one or two views, so a plain ArrayList does.

The detach callback clears the current page when that very view leaves. This matters when someone drags page 0 fully off the screen and back without lifting a finger. Page 0 is released on the way out, so when it comes to rest again it has to be announced as selected. Page 1, seen only in passing, leaves without a report. Both records are updated before the listener is called, so a listener that triggers further work from its callback meets consistent state.

Replacing the listener needs a decision too. A different listener has heard of no page, so both records are emptied, and the next settled idle tells it where the pager stands. Setting the same listener again changes nothing. One that arrives after the first layout won't get a release for a page it was never told about, which differs from today and follows from the rule. The play screen sets its listener directly after constructing the manager, so the first page should still reach it.

The callback signatures stay as they are, and so does the rule that direction follows the last scroll delta. The first-page announcement still fires under the same condition; it now also makes that page the current one. As a result, a list with a single item is announced at layout and no longer selected again when someone tugs at it. The descriptions at the top of the file and on the class speak of every released page, so they have to change as well.

Tests should drive a real RecyclerView with full-size items and record the callbacks. A short drag that falls back should produce none, and a slow drag past the midpoint should produce one release followed by one selection. I would also pin dragging away and back within one gesture, a jump to a far position that still releases the old page, and a replaced listener hearing the current page at the next idle. A last page that cannot reach its snap point should still be selected, and the horizontal orientation deserves the short-drag case too.

@@ -1,9 +1,10 @@
 /*
  * Scroll and attach events feed the listener. scrollVerticallyBy and scrollHorizontallyBy record
- * the latest delta in mDrift. The child-attach listener reports the first laid-out page and every
- * released page, using that delta for direction. Once scrolling goes idle, onScrollStateChanged
- * asks the PagerSnapHelper which view it snapped to. Until setOnViewPagerListener is called, every
- * event is dropped.
+ * the latest delta in mDrift. The child-attach listener reports the first laid-out page and the
+ * release of every page the listener was told about, using that delta for direction. Once scrolling
+ * goes idle, onScrollStateChanged asks the PagerSnapHelper which view it snapped to and reports it
+ * if it has come to rest and is not the current page already. Until setOnViewPagerListener is
+ * called, every event is dropped.
  */
 package com.prirolor.beautysale.act.playvideo;
 
@@ -14,10 +15,13 @@
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A LinearLayoutManager that pages one full item at a time and tells its OnViewPagerListener
- * when the first page is laid out, when a page settles as the selected one and when a page
- * leaves the screen, with the direction of the last scroll.
+ * when the first page is laid out, when another page settles as the selected one and when a page
+ * it was told about leaves the screen, with the direction of the last scroll.
  */
 public class PagerLayoutManager extends LinearLayoutManager {
 
@@ -32,6 +36,15 @@
      * 最近一次滑动的距离，>= 0 表示往下一页
      */
     private int mDrift;
+    /**
+     * The page last reported as laid out or selected; null once it has left the window.
+     */
+    private View mCurrentPage;
+    /**
+     * Pages the listener was told about and that have not left the window yet. After a jump the
+     * old page can still be in here next to the new one.
+     */
+    private final List<View> mReportedPages = new ArrayList<>();
 
     /**
      * Registered once per RecyclerView; it sees children as they enter and leave the window.
@@ -41,13 +54,19 @@
         public void onChildViewAttachedToWindow(View view) {
             // 只有一项时是第一次布局
             if (mOnViewPagerListener != null && getChildCount() == 1) {
+                markCurrent(view);
                 mOnViewPagerListener.onInitComplete(view);
             }
         }
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
-            if (mOnViewPagerListener != null) {
+            if (view == mCurrentPage) {
+                mCurrentPage = null;
+            }
+            // A neighbour that only peeked in during a drag was never reported, so its release
+            // is not reported either.
+            if (mReportedPages.remove(view) && mOnViewPagerListener != null) {
                 // Direction comes from the last delta: after scrolling forward with dy 40 a
                 // released page reports true, after dy -40 false. Before any scroll mDrift is 0,
                 // so true.
@@ -62,6 +81,11 @@
     }
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
+        if (listener != mOnViewPagerListener) {
+            // A new listener has not been told about any page yet.
+            mCurrentPage = null;
+            mReportedPages.clear();
+        }
         this.mOnViewPagerListener = listener;
     }
 
@@ -81,10 +105,12 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
-            // Only an idle state reports a selection, so a fling passing several pages yields one
-            // onPageSelected.
+            // Only an idle state reports a selection, so a fling passing several pages yields at
+            // most one onPageSelected. A page still off its snap point waits for the next idle
+            // state, and the current page is not reported again.
             View snapView = mPagerSnapHelper.findSnapView(this);
-            if (snapView != null) {
+            if (snapView != null && snapView != mCurrentPage && isSettled(snapView)) {
+                markCurrent(snapView);
                 int position = getPosition(snapView);
                 // The second argument is true only for the last adapter position, e.g. position 4
                 // of 5 items.
@@ -105,4 +131,28 @@
         mDrift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    /**
+     * Remembers a page that is about to be reported, so that its release is reported too.
+     */
+    private void markCurrent(View page) {
+        mCurrentPage = page;
+        if (!mReportedPages.contains(page)) {
+            mReportedPages.add(page);
+        }
+    }
+
+    /**
+     * False while the snap helper still has to scroll the page into place. A page that cannot get
+     * any closer to its snap point, e.g. at the end of the list, counts as settled.
+     */
+    private boolean isSettled(View page) {
+        int[] distance = mPagerSnapHelper.calculateDistanceToFinalSnap(this, page);
+        if (distance == null) {
+            return true;
+        }
+        boolean movesX = distance[0] != 0 && mRecyclerView.canScrollHorizontally(distance[0]);
+        boolean movesY = distance[1] != 0 && mRecyclerView.canScrollVertically(distance[1]);
+        return !movesX && !movesY;
+    }
 }
